When the episode menu opens or switches category, no row is highlighted. The adapter starts with no highlighted row, and a new category keeps whatever position was set before. Callers have to search the list themselves to show the episode that is already chosen. Loading a category should be able to move the highlight onto its selected episode in the same step, or clear it if none is selected.

Today `setVideoSet` replaces `episodes` and `categoryName` and calls `notifyDataSetChanged`, but never touches `selectedIndex`. That field starts at -1, so the first draw has no highlighted row. After a category switch it still holds the position from the previous category. That index can fall beyond the new list, or land on an unrelated episode. The colouring in `getView` depends on `position == selectedIndex` together with the item's `isSelected()` flag. So the episode that is actually chosen only stands out once some caller works out its position and calls `setSelectedIndex`. The adapter is the one holding the items, so it is the natural place to find that position.

I want this as an option, not a change to the existing method. Callers of `setVideoSet(MenuOption)` probably rely on their own `setSelectedIndex` calls, before or after loading a category. If loading started moving the highlight by itself, a caller that sets the index first would lose it. So the one-argument method stays and delegates with the option off, which keeps its behaviour exactly.

A second overload takes a boolean. When it is true, `selectedIndex` is set from a small private search for the first item whose `isSelected()` is true. I also considered returning the found position and leaving the caller to pass it to `setSelectedIndex`. That still leaves two calls with a redraw in between, and the list would briefly show the stale highlight. Setting the index before `notifyDataSetChanged` means the single redraw already uses the new position.

Edge cases:
- `category.getItems()` can be null. `getCount` already treats that as empty, so the search guards against null and returns -1.
- If no item is flagged, the result is also -1. This deliberately clears a stale index instead of keeping it, because with the option on the caller has asked for the highlight to follow the data.
- If several items are flagged, the first one wins.

The field comment says every row is gray until `setSelectedIndex` is called. That becomes false, so it needs to mention the new path too.

Two examples:
- A category has items A, B, C, where only C has `isSelected()` true, and the previous `selectedIndex` was 5. The one-argument call leaves it at 5, which matches no position among the three rows, so all of them are gray. The new call with `true` sets it to 2. Row 2 is then drawn white when the parent has focus, because its item is selected, and blue otherwise.
- A category with no flagged items and a previous index of 1: the new call gives -1, so no row is highlighted, while the old call would have highlighted row 1.

A test should pin down:
- the one-argument overload leaves `selectedIndex` untouched;
- the flagged overload picks the first selected item;
- it yields -1 for a null list and for a list with nothing flagged.

@@ -30,7 +30,7 @@
     private List<OptionItem> episodes = null;
     /**
      * Position drawn in the highlight colors; -1 matches no position, so every row is gray until
-     * setSelectedIndex is called.
+     * setSelectedIndex is called or setVideoSet(category, true) moves it onto a selected item.
      */
     private int selectedIndex = -1;
     //分类名称
@@ -46,11 +46,39 @@
      * @param category 分类
      */
     public void setVideoSet(MenuOption category) {
+        setVideoSet(category, false);
+    }
+
+    /**
+     * 设置当前分类的剧集，并可将高亮行移到已选中的剧集；
+     *
+     * @param category          分类
+     * @param highlightSelected true时selectedIndex移到第一个isSelected()的剧集，没有则为-1；
+     *                          false时selectedIndex保持不变
+     */
+    public void setVideoSet(MenuOption category, boolean highlightSelected) {
         // The items and the title are replaced together before the redraw, so every row is
         // formatted against the new category name.
         this.episodes = category.getItems();
         categoryName = category.getTitle();
+        if (highlightSelected) {
+            selectedIndex = findSelectedPosition();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return 第一个isSelected()的剧集位置，没有时返回-1
+     */
+    private int findSelectedPosition() {
+        if (null != episodes) {
+            for (int i = 0; i < episodes.size(); i++) {
+                if (episodes.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
